Methane only ever spreads straight up. Once a gas block reaches a cave roof, the block above is no longer air and every later spread roll does nothing. The gas then sits as a thin column and never collects along the ceiling the way firedamp does in a mine. With gas flow enabled, a gas block that is blocked from rising should instead creep sideways into a free neighbour that is still under the roof. The same 1-in-GASCHANCE roll and the same height limit should apply. Upward growth should stay exactly as it is.

The random tick does nothing unless `ConfigSpecHandler.GASFLOW` is on. When it is on, it rolls `random.nextInt(maxInt)`, where `maxInt` comes from `GASCHANCE`. The roll succeeds when it lands on `maxInt-1` and the block is below height 60. On success it looks at `pos.func_177984_a()`, the block above, and copies the gas there only if `worldIn.func_175623_d` reports air. If the block above is anything else, the successful roll is thrown away. Growth therefore stops at the first ceiling. A column of gas reaching a stone roof goes quiet for good, and the pocket under the roof never widens.

The gap sits in that single `if` with no `else`. The cleanest fix keeps the upward branch untouched and adds a fallback only for the blocked case. When the roll succeeds and the block above is not air, the gas tries one horizontal neighbour. Upward spread still takes priority. Worlds where gas rises freely behave as before, and the random stream is consumed exactly as before on that path. An extra `random.nextInt` is drawn only when the block above is not air.

I also considered a few other shapes for this. One is to try all four sides on each success. That would make a trapped block spread four times faster than a free one, and the chance would no longer mean what the config comment says. Another is to let the gas spill sideways anywhere. It would then flow out of a roof pocket into an open shaft and start rising from there, which runs against the idea of gas held under rock. I will pick one side at random per successful roll. The target must be air, and the block above the target must not be air. The gas then creeps along the underside of the roof and stops at the roof's edge. One side per roll keeps the rate at one copy per success, the same as upward growth.

For the picking I will keep a private static array of the four horizontal directions. The helper indexes it with `random.nextInt(SIDEWAYS.length)` and steps to the side with `pos.func_177972_a(side)`. It reuses the air test and `func_175656_a` that the upward branch already uses, so a sideways copy is placed exactly like an upward one. The helper is private and takes the `ServerWorld` and `Random` of the tick. No caller outside the class is affected, and the public fields the event handlers and tests touch stay as they are.

There are some edge cases. The height limit is checked before either branch runs, and a sideways target has the same y as the source. Nothing above y 59 spreads either way, so the gas stays at depth as before. If the picked side is blocked by stone, or has open air above it, nothing happens on that roll. A later successful roll may pick another side, so a block in a one-wide tunnel still creeps along it.

The block builds on AirBlock, so the air test probably also treats an existing methane block as air. Two things follow from that. A lower block in a methane column sees the methane above as free and stays on the upward branch, so only the top block under the roof goes sideways. A sideways target that already holds methane is simply set to the same state again. I will describe both as probable in the comments rather than promise them.

An example with `GASCHANCE` at 20 and a gas block at y 40 whose block above is stone. Today a roll of 19 reaches the air test, finds stone, and leaves the world unchanged. With the change, the same roll falls through to the sideways helper. Say the draw picks `Direction.EAST`, the east neighbour is air, and the block above it is stone. A new methane block then appears one step east at y 40. If the block above the east neighbour were air, nothing would be placed. A second example is the same block at y 70. The height check fails, so both today's code and the new code do nothing.

Several comments have to follow the behaviour. The class javadoc says the gas "can spread upward on random ticks" and should now mention creeping along a ceiling. The comment before the height check says gas spreads only from blocks below height 60, and the roll comment gives the 1-in-GASCHANCE figure. Both now cover both directions and should say so. The comment on the upward copy says the gas grows "up to the ceiling" and needs a clause about what happens there. The `state.func_227033_a_` call at the end of the tick is left alone.

The neighbour reaction in `func_220069_a` lists the methane block itself among its triggers. A sideways copy is placed by the same call as an upward one, so whatever that reaction does today for upward growth it will do for sideways growth too. I am not changing that list; it belongs to the reaction behaviour, not to gas flow.

A test should pin several things down. The upward case must be unchanged: with air above, a success places methane above and nothing to the side. With stone above and a seeded `Random` whose draw picks a known side, that side should be filled when it is air under stone. The side should stay empty when it has air above it. It should also stay empty at or above height 60, and whenever `GASFLOW` is off.

@@ -33,7 +33,8 @@
 
 /**
  * Invisible gas block built on AirBlock. It explodes next to coal blocks or when ignited, can
- * spread upward on random ticks and hurts living entities inside it.
+ * spread upward on random ticks, creeps sideways along a ceiling that stops it rising, and hurts
+ * living entities inside it.
  */
 public class BlockMethane extends AirBlock
 {
@@ -48,6 +49,12 @@
 	  */
 	 public static boolean isInsideMethan;
 	 public static PlayerEntity playerEntity;
+	 
+	 /**
+	  * The four horizontal sides a gas block under a ceiling may creep into. One of them is picked
+	  * at random on each sideways spread.
+	  */
+	 private static final Direction[] SIDEWAYS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	 
 	 public BlockMethane(AbstractBlock.Properties properties)
 	 {
@@ -129,18 +136,37 @@
 		    	 // Random config int to define the gas flow chance
 	    		 int maxInt = ConfigSpecHandler.GASCHANCE.get();
 	    		 // nextInt throws if GASCHANCE is zero or negative. The chance is 1 in GASCHANCE,
-	    		 // e.g. 20 gives 5% per random tick.
+	    		 // e.g. 20 gives 5% per random tick, for upward and sideways spread alike.
 	    		 int randomInt = random.nextInt(maxInt);
-	    		 // Gas spreads only from blocks below height 60.
+	    		 // Gas spreads, upward or sideways, only from blocks below height 60.
 	    		 if (randomInt == maxInt-1 && pos.func_177956_o() < 60)
 	    		 {  // Set new block above
 	 				 // The copy goes one block up into air and the source stays, so the gas grows
-	 				 // rather than moves, up to the ceiling.
+	 				 // rather than moves, up to the ceiling. Once the block above is not air, it
+	 				 // creeps sideways instead, so the gas pools along the roof.
 	 				 BlockPos newPos = pos.func_177984_a();
 		 		     if (worldIn.func_175623_d(newPos)) worldIn.func_175656_a(newPos, state); // Spawn methane
+		 		     else spreadSideways(state, worldIn, pos, random);
 	    		 }
 	         }
 	    	 state.func_227033_a_(worldIn, pos, worldIn.field_73012_v);
+		 }
+	 }
+	 
+	 /**
+	  * Copies the gas into one random horizontal neighbour. The target has to be air, and the block
+	  * above the target must not be air, so the gas creeps along the roof instead of spilling out
+	  * into an open shaft. If the picked side does not qualify nothing happens, and a later random
+	  * tick may pick another side.
+	  */
+	 private void spreadSideways(BlockState state, ServerWorld worldIn, BlockPos pos, Random random)
+	 {
+		 Direction side = SIDEWAYS[random.nextInt(SIDEWAYS.length)];
+		 BlockPos sidePos = pos.func_177972_a(side);
+		 // Same height as the source, so the height limit checked by the caller still holds.
+		 if (worldIn.func_175623_d(sidePos) && !worldIn.func_175623_d(sidePos.func_177984_a()))
+		 {
+			 worldIn.func_175656_a(sidePos, state); // Spawn methane
 		 }
 	 }
 
